Our password-change coverage only exercises the happy path and the two local refusals. Nothing checks what happens when the old password is wrong. That case can only be refused by the server, and it must leave the account on its old password and keep the screen open. The local refusals are also never checked to start nothing. The feedback test never shows that emptying the text disables submit again, and the version comparison checks are one-sided. I'd like these cases covered, and the repeated three-field setup in the password test made easier to read.

The existing password test opens ChangePasswordActivity after signIn and fills the three fields by casting each view to EditText and calling setText. It does this once for the first attempt; the second and third set only the two new password fields. The first attempt sends the current password as both new ones and reads the same-as-old hint straight after the click. The second sends newpass1 and newpass2 and reads the fixed mismatch message the same way. The third sends newpass1 twice, waits for password_changed_hint and the move back to settings, and finally checks through login that PASSWORD is now refused and newpass1 accepted.

The most important gap is the server-side refusal. All three attempts use the correct old password, so nothing checks what happens when the old field is wrong. Only the server can catch that case: the new passwords match and differ from the old field, so neither local check applies. A client that ignored the server's status could show the success hint or jump back to settings, and no test would notice. The server's state after such a refusal is also unpinned: the old password must still work and the new one must not.

I want a separate test for this rather than a fourth attempt inside the existing one. The existing test ends by changing the password. A wrong-old attempt placed after that would be testing against newpass1 as the current password, which muddles the story. A fresh test starting from signIn keeps the server's state obvious: PASSWORD is current, and "wrongpass" is wrong. It fills "wrongpass", "newpass1", "newpass1" and clicks.

The wait needs care. I do not know the exact text the app shows for a refused old password, so I cannot use waitForToast with a fixed string. The feedback test already uses the pattern of waiting until toast() is not null after signIn, which implies signIn leaves no toast behind. I reuse that, then assert the toast is not the password_changed_hint string. That is the sharpest claim I can make without inventing a message.

I considered asserting that toast() is still null right after the click, to show the request is asynchronous. But the app might show some progress toast I cannot see from here, so I leave that out.

After the refusal I check three things. The activity is not finishing. The shadow activity has no next started intent, so the screen moved nowhere. The server still answers SUCCESS to login(PASSWORD) and PASSWORD_INCORRECT to login("newpass1"), with the same status strings the existing test already relies on.

The no-start check goes through shadowOf(activity).getNextStartedActivity() rather than the file's nextStarted or started helpers. The comment on started says it throws when nothing was started, so it cannot express "nothing". shadowOf is already imported from Robolectric's Shadows and used on WebView in this file, so this adds no new dependency.

The login calls stay at the very end of the new test, as in the existing one. I do not know whether a server login issues a new token and invalidates the app's session. A login placed between the click and the app's request could change the outcome for reasons unrelated to the password check.

The same no-start check also strengthens the two local refusals in the existing test. Their comments say they are refused locally before any request. A refusal that still navigated somewhere, or fired a request that later succeeded, would pass today because only the toast text is read. After each of those toasts I add an assertNull on the next started activity. I do not add a login check mid-test, for the token reason above.

To keep the four fill sites readable, I add a small private helper taking the activity and the three strings, placed beside the new test. It uses android.app.Activity fully qualified, like started does, so the import list stays as it is. In the existing test the second and third attempts previously left the old field untouched, holding PASSWORD. The helper sets it to PASSWORD again, so what reaches the screen is identical. For example, the second attempt still sends old PASSWORD, newpass1 and newpass2, and still expects the mismatch message. The unicode-escaped mismatch assertion stays exactly as written.

The feedback test checks that submit starts disabled and that setText enables it without a looper pass. It never checks the reverse. If the watcher only enabled the button and never disabled it, clearing the box would leave submit live. I keep a reference to the content EditText, empty it, assert submit is disabled, then restore the same text and assert it is enabled before clicking. The rest of that test is unchanged, so server.feedback still must contain the restored text. I deliberately do not click while disabled, since performClick on a disabled view can still reach the listener and would prove nothing about the screen.

The version comparison test has three cases, each in one direction only. Today compareVersions("1.4.10", "1.4.9") > 0 is checked, but not that the swapped call is negative. "1.4" < "1.4.1" is checked, but not "1.4.1" > "1.4". An implementation that returned a positive number whenever lengths differed, or compared only the last part, could pass some of these. I add the swapped forms, a case where a higher leading part must win over a longer tail ("2.0" against "1.9.9" must be positive), and "1.10" against "1.9" at the second part. I also add "1.5.0" against "1.4.1". These match the version the forced-update test publishes and the V1.4.1 the about screen shows, so that test's premise is pinned at the unit level too. Each case follows from the existing comment that parts compare as numbers and the longer version wins on equal leading parts. I add nothing about equal-valued but different-length strings such as "1.4" and "1.4.0", because the current lines say nothing about that case.

Finally, the class header lists what the tests cover. I mention that a wrong old password is refused by the server and changes nothing, so the summary stays accurate. No other test changes: the settings rows, web page, forced update, logout and HTTP tests keep their current checks, and no check is loosened anywhere.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings area and the network helpers against the server: each settings row, changing
- * the login password, feedback, the about screen, and the in-app web page with its session cookie.
+ * the login password (including a wrong old one, which the server refuses and which changes
+ * nothing), feedback, the about screen, and the in-app web page with its session cookie.
  * They also cover forced-update prompts across pause and resume, logout and expired tokens, how
  * HttpUtil and the async client turn failures into NETWORK_ERROR or null, and version comparison.
  * Most tests first call signIn, drive screens with clicks, and wait with waitFor or waitForStart.
@@ -88,22 +89,21 @@
 	public void changeLoginPasswordChecksItsHintsThenOnlyTheNewOneSignsIn() {
 		signIn();
 		ChangePasswordActivity activity = open(ChangePasswordActivity.class, null);
-		((EditText) activity.findViewById(R.id.et_old_password)).setText(PASSWORD);
-		((EditText) activity.findViewById(R.id.et_new_password1)).setText(PASSWORD);
-		((EditText) activity.findViewById(R.id.et_new_password2)).setText(PASSWORD);
+		fillPasswords(activity, PASSWORD, PASSWORD, PASSWORD);
 		click(activity, R.id.bt_change_password);
 		// This is read right after the click, so the same-as-old check runs locally before any
 		// request.
 		assertEquals(app().getString(R.string.password_samewith_old_hint), toast());
-
-		((EditText) activity.findViewById(R.id.et_new_password1)).setText("newpass1");
-		((EditText) activity.findViewById(R.id.et_new_password2)).setText("newpass2");
+		// A local refusal keeps the screen where it is.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		fillPasswords(activity, PASSWORD, "newpass1", "newpass2");
 		click(activity, R.id.bt_change_password);
 		// New passwords that do not match are also refused locally, with their own fixed message.
 		assertEquals("\u4e24\u6b21\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4", toast());
-
-		((EditText) activity.findViewById(R.id.et_new_password1)).setText("newpass1");
-		((EditText) activity.findViewById(R.id.et_new_password2)).setText("newpass1");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		fillPasswords(activity, PASSWORD, "newpass1", "newpass1");
 		click(activity, R.id.bt_change_password);
 		waitForToast(app().getString(R.string.password_changed_hint));
 		// After a change, the screen moves back to settings.
@@ -115,13 +115,48 @@
 	}
 
 	@Test
+	public void aWrongOldPasswordIsRefusedByTheServerAndChangesNothing() {
+		signIn();
+		ChangePasswordActivity activity = open(ChangePasswordActivity.class, null);
+		// The new passwords match and differ from the old field, so no local check refuses this
+		// attempt and only the server can.
+		fillPasswords(activity, "wrongpass", "newpass1", "newpass1");
+		click(activity, R.id.bt_change_password);
+		waitFor(() -> toast() != null);
+		// Whatever the server's message is, it must not be the success hint.
+		assertFalse(app().getString(R.string.password_changed_hint).equals(toast()));
+		// A refused change keeps the screen open for another try and moves nowhere.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The server kept the old password and never took the new one. These logins come last
+		// so that they cannot touch the session the screen used.
+		assertEquals("SUCCESS", login(PASSWORD).optString("status"));
+		assertEquals("PASSWORD_INCORRECT", login("newpass1").optString("status"));
+	}
+
+	/**
+	 * Fills the old password and both new password fields of the change password screen.
+	 */
+	private static void fillPasswords(android.app.Activity activity, String old, String first, String second) {
+		((EditText) activity.findViewById(R.id.et_old_password)).setText(old);
+		((EditText) activity.findViewById(R.id.et_new_password1)).setText(first);
+		((EditText) activity.findViewById(R.id.et_new_password2)).setText(second);
+	}
+
+	@Test
 	public void feedbackIsSentOnlyWithText() {
 		signIn();
 		ProvideSuggestionsActivity activity = open(ProvideSuggestionsActivity.class, null);
 		// Submit stays disabled while the text is empty, and setText enables it at once, with no
 		// looper pass.
 		assertFalse(activity.findViewById(R.id.bt_submit_suggestions).isEnabled());
-		((EditText) activity.findViewById(R.id.et_suggestions_content)).setText("希望支持按月导出账单");
+		EditText content = (EditText) activity.findViewById(R.id.et_suggestions_content);
+		content.setText("希望支持按月导出账单");
+		assertTrue(activity.findViewById(R.id.bt_submit_suggestions).isEnabled());
+		// Emptying the text disables submit again, so a cleared box cannot be sent.
+		content.setText("");
+		assertFalse(activity.findViewById(R.id.bt_submit_suggestions).isEnabled());
+		content.setText("希望支持按月导出账单");
 		assertTrue(activity.findViewById(R.id.bt_submit_suggestions).isEnabled());
 		click(activity, R.id.bt_submit_suggestions);
 		// server.feedback records the feedback texts the server has received.
@@ -327,9 +362,17 @@
 		// Parts compare as numbers, so 10 ranks above 9 even though the string "10" sorts before
 		// "9".
 		assertTrue(Util.compareVersions("1.4.10", "1.4.9") > 0);
+		// Swapping the arguments flips the sign.
+		assertTrue(Util.compareVersions("1.4.9", "1.4.10") < 0);
 		// With equal leading parts, the version with the extra part is the greater one.
 		assertTrue(Util.compareVersions("1.4", "1.4.1") < 0);
+		assertTrue(Util.compareVersions("1.4.1", "1.4") > 0);
 		assertEquals(0, Util.compareVersions("1.4.1", "1.4.1"));
+		// A higher leading part wins whatever follows it, however long the other version is.
+		assertTrue(Util.compareVersions("2.0", "1.9.9") > 0);
+		assertTrue(Util.compareVersions("1.10", "1.9") > 0);
+		// The version the forced-update test publishes ranks above the installed V1.4.1.
+		assertTrue(Util.compareVersions("1.5.0", "1.4.1") > 0);
 		assertNotNull(Config.http_login);
 	}
 }
